The membership screen only tells members whether their membership has lapsed. A future end date appears as a bare date, such as "2024-06-30", so members have to count the days themselves. Nothing warns them when renewal is close.

For a future end date, the screen should also show how many whole days are left. When that number is small, the text should flag that the membership is about to expire, so members can renew in time from this screen.

These must not change: the plain "not a member" text, the expired marking for past dates, and the bare date shown when the membership ends today.

Today getMemberEndTimeSuccess has three outcomes. An empty or null end time shows "未开通会员". Otherwise the string is parsed with the "yyyy-MM-dd" pattern. The current moment is formatted with the same pattern and parsed back, which gives today's midnight. If today is after the end date, the text becomes the end time followed by "(已过期)". In every other case it is the bare end time. An end date of today and an end date a year away therefore look the same. The only state the screen reports is expired or not expired.

The need is to report how much is left, not only whether it has run out. Both dates are already reduced to local midnight through the same formatter, so their difference in milliseconds is close to a whole number of days. The information is already there; the method just never uses it.

I will split the not-expired branch in two. When endDate is strictly after date, the end time gets a suffix with the remaining days. When the two are equal, the text stays exactly as it is now. Keeping today's case unchanged matters because the program's test already calls getMemberEndTimeSuccess with today's date and with yesterday's date. Neither of those should render differently. Yesterday still takes the first branch and gets "(已过期)". Today fails both after() checks and falls through to the bare date. The comment above the comparison says that today shows no suffix, so I will reword it to say today gets neither suffix and that the days-left text starts from tomorrow.

To count the days, I will divide the millisecond difference by one day and round, rather than truncate. Both Date values come from parsing at local midnight. Across a daylight-saving change, the gap between two midnights can be an hour short or long. Integer division would turn 29 days minus an hour into 28. Rounding to the nearest whole day gives the right count in both directions, since the error is at most an hour. TimeUnit.DAYS.toMillis(1) states the day length more clearly than a hand-written product of constants. It is in the standard library, so the change needs one new import, java.util.concurrent.TimeUnit.

The count goes into a small private static helper, and the suffix text goes into another. That keeps getMemberEndTimeSuccess readable and lets the threshold live in one named constant. I considered computing the days inline inside the try block. The method already nests a try inside an else, though, and a separate helper documents the rounding decision where it happens.

For the "about to expire" flag I will add a constant of seven days. At or below it the suffix reads "(即将到期，剩余N天)"; above it the suffix reads "(剩余N天)". Seven days matches a typical renewal reminder window, and it is easy to change later because it appears in exactly one place. The comparison is less-than-or-equal, so exactly seven days left counts as expiring soon and eight does not. I considered a toast or dialog for the warning. This screen already has a dedicated text view for the end date, though, and a popup that appears on every visit would be noisier than a suffix beside the date.

Some examples, assuming today is 2024-05-10. For an end time of "2024-05-13", the present code shows "2024-05-13". The new code finds endDate after date, computes a three-day difference, and shows "2024-05-13(即将到期，剩余3天)". For "2024-06-30", the present code shows the bare date. The new code computes 51 days, which is above the threshold, and shows "2024-06-30(剩余51天)". For "2024-05-10", both versions show "2024-05-10". For "2024-05-09", both show "2024-05-09(已过期)".

Some edge cases. Parsing failures still land in the existing empty catch, so a malformed string leaves the text view as it was, just as before; the new code only runs after both parses have succeeded. SimpleDateFormat is lenient by default, so an input like "2024-02-30" rolls over to March 1. The day count is then based on the rolled date while the text repeats the original string. That inconsistency exists already for the expired check, and I am not changing how dates are parsed. The difference is always at least one day when the new branch runs, so no "剩余0天" text can appear.

Nothing outside this method changes. The callbacks, the payment flow, the handler and the presenter calls stay as they are. The contract interface is untouched, because the helpers are private. The new texts are display strings only and are not sent anywhere or stored.

A test should pin the boundaries around the new branch. Tomorrow's date should give "(即将到期，剩余1天)". A date exactly seven days ahead should still carry the expiring-soon wording, and eight days ahead should switch to the plain "(剩余8天)". A date well in the future, say thirty days, should show its exact count. The existing today and yesterday cases should keep passing unchanged, which confirms that the bare-date and expired outputs are preserved.

@@ -32,11 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 开通会员界面
  */
 public class MemberActivity extends BaseActivity implements MemberContract.IMemberView, View.OnClickListener {
+
+    /**
+     * Number of days left at or below which a future end date is marked as expiring soon instead
+     * of only showing the days remaining.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     private RecyclerView memberInfoRecyclerView;
 
@@ -174,11 +181,14 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date endDate = simpleDateFormat.parse(endTime);
                 // Formatting today and parsing it back drops the time of day, so dates compare by
-                // day: when endTime is today, date equals endDate, after() is false and no expired
-                // suffix appears; it appears only from the next day.
+                // day: when endTime is today, date equals endDate, both after() calls are false and
+                // neither suffix appears; the expired suffix appears only from the next day, and
+                // the days-left suffix only while the end date is still ahead.
                 Date date = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                 if (date.after(endDate)) {
                     memberEndTimeTextView.setText(endTime + "(已过期)");
+                } else if (endDate.after(date)) {
+                    memberEndTimeTextView.setText(endTime + remainingDaysSuffix(daysBetween(date, endDate)));
                 } else {
                     memberEndTimeTextView.setText(endTime);
                 }
@@ -187,6 +197,25 @@
         }
     }
 
+    /**
+     * Whole days from one midnight to a later one. Rounding rather than truncating keeps a day
+     * shortened or lengthened by a daylight-saving change from being miscounted.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Suffix appended to a future end date: the days left, flagged as expiring soon once they drop
+     * to EXPIRING_SOON_DAYS or fewer.
+     */
+    private static String remainingDaysSuffix(long days) {
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "(即将到期，剩余" + days + "天)";
+        }
+        return "(剩余" + days + "天)";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
